The history table is capped at a fixed 250 rows, and nothing lets the browser change that, so a smaller or larger history can't be offered. Trimming also removes at most five rows per new URL. If the table is already well over the cap, it shrinks only slowly. I want a way to set the history limit while the app runs, with 250 as the default. Lowering the limit should take effect at once. A table that is over the limit should be brought back under it in one go rather than five rows per visit. Normal visits at the default should behave exactly as today.

Today trimHistory queries every history row ordered by last_visit. It returns early when cursor.getCount() is 250 or less. Otherwise it deletes at most five rows, starting from the oldest, inside one transaction. recordVisit calls it only on the insert path, just before a new URL's row is written. Both numbers are literals inside the method, so the cap can't be changed from outside. The fixed count of five also ties how much is trimmed to how many visits happen, not to how far over the cap the table is.

That second point is the real weakness once the cap becomes adjustable. If the limit drops from 250 to 100 under the present logic, each new URL trims five rows. The table would shrink by a net four rows per new URL, and take dozens of visits to come down to the new limit. A limit that only slowly approaches its target is not much of an option. So the trim amount has to depend on how far the count is over the limit.

I'll keep the limit in a static volatile field, sMaxHistory, initialised from a public DEFAULT_MAX_HISTORY of 250. A setter and a getter go alongside it. The value lives in memory only. I deliberately don't persist it here, because this class has no preference access, and whoever offers the option can store it however the rest of the app stores settings. Nothing in the database format changes. trimHistory reads the field once into a local so that one call uses one consistent limit.

For the amount to delete I want the default case to stay exactly as it is. With 251 rows and a limit of 250 it must still delete five and leave 246 before the insert. The formula count - limit + TRIM_BATCH - 1, with TRIM_BATCH being 5, gives that: 251 - 250 + 4 = 5. More generally it always leaves limit - 4 rows. Whenever the count is over the limit it deletes at least five, which keeps the old batching, so trimming doesn't fire on every single insert. With a limit of 100 and 251 rows it deletes 155 and leaves 96. Under the present lines those 251 rows would lose only five. The loop keeps its break on moveToNext, and all deletions still run in the same single transaction.

This differs from today in one visible case: a table already more than one row over 250 at the default. Today a table at 260 rows loses five oldest rows on the next new URL. With the new lines it loses 14 and lands on 246. I think that is the intended meaning of a cap, and I'll say so in the task. In the ordinary case the table sits at 250, gets its 251st row and is trimmed, and nothing changes for the caller. MxBrowserActivity just calls recordVisit with the tab's URL and title, so it needs no change.

The setter calls trimHistory right after storing the new value, so lowering the limit applies immediately instead of waiting for the next unknown URL. Raising the limit triggers the same call, but the early return on count <= limit makes it a cheap no-op. I considered only lowering the limit and leaving trimming to recordVisit. That would leave a stale oversized table until someone browses somewhere new, which is surprising right after the user has changed the option.

The lower bound needs care. If limit - 4 could be zero or negative, every trim would wipe the whole table. A limit of 3 with 4 rows, for instance, would delete all four. Requiring max >= TRIM_BATCH guarantees that count - toDelete = limit - 4 is at least 1, so at least one row survives a trim. The loop never runs out of cursor because of the count, although the moveToNext break stays as a guard anyway. Values below five throw IllegalArgumentException with the offending number, since silently clamping would hide a caller bug.

I'm not turning the per-row delete into a single "DELETE ... WHERE _id IN" or a subquery on last_visit. The existing loop already walks the sorted cursor, and ties on last_visit are resolved by the same ordering as before. A large one-off trim after lowering the limit is rare enough that row-by-row deletes in one transaction are fine.

The comments have to follow. The header comment describes trimming only loosely, so I'll mention that the limit is 250 unless setMaxHistorySize changes it. The comment above the count check currently states the 250 figure and "the five oldest". It will describe the limit-based rule instead and give both worked examples. The loop comment saying "At most five rows are deleted per call" becomes false and will say that the computed number of rows goes in one transaction. recordVisit's note that trimming precedes the insert remains true.

A test should pin down several cases. At the default, 250 rows plus a new URL gives 251, and 251 rows plus a new URL gives 247 after the insert. With a limit of 100, 251 rows drop to 96 as soon as the setter is called, and raising the limit again deletes nothing. The oldest rows by last_visit are the ones removed. setMaxHistorySize(4) throws, while setMaxHistorySize(5) on a table of six rows leaves one.

@@ -1,6 +1,7 @@
 /*
  * Maintains the "history" table in the current database from BrowserDatabase. recordVisit bumps
- * the visit count and time of a known URL, or trims old rows and inserts a new one. markSynced
+ * the visit count and time of a known URL, or trims the oldest rows once the table exceeds the
+ * size limit (250 unless setMaxHistorySize changes it) and inserts a new one. markSynced
  * reconciles status bit 1 with a given URL list. Every cursor is closed in a finally block.
  */
 package com.mx.garralia;
@@ -13,6 +14,32 @@
 import java.util.ArrayList;
 
 public final class HistoryDb {
+
+    /** Number of rows the history table may hold when no other limit has been set. */
+    public static final int DEFAULT_MAX_HISTORY = 250;
+
+    /** Fewest rows removed by one trim, so that trimming does not run on every insert. */
+    private static final int TRIM_BATCH = 5;
+
+    private static volatile int sMaxHistory = DEFAULT_MAX_HISTORY;
+
+    /**
+     * Sets how many rows the history table may hold before the oldest are trimmed. The table is
+     * trimmed against the new limit right away, so lowering it takes effect at once. The limit is
+     * kept in memory only and must be at least 5.
+     */
+    public static void setMaxHistorySize(int max) {
+        if (max < TRIM_BATCH) {
+            throw new IllegalArgumentException("max must be at least " + TRIM_BATCH + ": " + max);
+        }
+        sMaxHistory = max;
+        trimHistory();
+    }
+
+    /** Returns the limit used when trimming, DEFAULT_MAX_HISTORY unless it has been changed. */
+    public static int getMaxHistorySize() {
+        return sMaxHistory;
+    }
 
     /**
      * A null or empty URL records nothing. The title is stored only when a new row is inserted,
@@ -56,6 +83,7 @@
     }
 
     private static void trimHistory() {
+        int limit = sMaxHistory;
         SQLiteDatabase database =
                 BrowserDatabase.getInstance().getCurrentDatabase();
         Cursor cursor = database.query("history", ColumnNames.HISTORY_PROJECTION, null, null, null,
@@ -63,17 +91,21 @@
         if (cursor != null) {
             try {
                 // Rows are sorted by last_visit ascending, so the cursor starts at the oldest, and
-                // nothing happens at 250 rows or fewer. For example, with 251 rows the five oldest
-                // are deleted, leaving 246 before the caller's insert.
-                if (cursor.getCount() <= 250 || !cursor.moveToFirst()) {
+                // nothing happens at the limit or below. Enough of the oldest rows are deleted to
+                // leave limit - 4, which is never fewer than five rows deleted. For example, with
+                // the default limit and 251 rows the five oldest are deleted, leaving 246 before
+                // the caller's insert; with a limit of 100 and 251 rows, 155 are deleted, leaving 96.
+                int count = cursor.getCount();
+                if (count <= limit || !cursor.moveToFirst()) {
                     return;
                 }
+                int toDelete = count - limit + TRIM_BATCH - 1;
                 int id = cursor.getColumnIndexOrThrow("_id");
                 database.beginTransaction();
                 try {
-                    // At most five rows are deleted per call, all inside one transaction so they
-                    // are committed together.
-                    for (int i = 0; i < 5; i++) {
+                    // All toDelete rows are removed inside one transaction so they are committed
+                    // together.
+                    for (int i = 0; i < toDelete; i++) {
                         database.delete("history", (new StringBuilder()).append("_id=")
                                 .append(cursor.getLong(id)).toString(), null);
                         if (!cursor.moveToNext()) {
